The key identifier holds an issue time and an expiry time, but it cannot say whether the key is usable at a given moment. Every caller that needs to know has to pull both dates out, decide for itself what a missing date means, and compare the bounds. Different callers can easily settle on different rules.

The identifier itself should answer whether its key has started, has expired, or is valid at a moment or right now. It should also report how long validity remains. Boundary instants and missing dates need one documented meaning.

Today the identifier is a plain carrier. It holds credentialId, saltoServerId, name, issueTime, expiryTime and sourceSiteFacilityId, and the getters hand them back unchanged. The two dates describe a validity window, yet the class never interprets them. Every consumer that asks whether a key can still be used has to call getIssueTime and getExpiryTime, deal with nulls, and choose whether each boundary instant counts as inside or outside. The equals method makes clear that nulls in these fields are legitimate, because it compares them null-safely. So a caller that compares the dates naively risks a NullPointerException, and one that guards them may still choose different semantics from the next caller.

The class is the natural owner of this logic. It already owns both dates and is meant to stand in for the full key wherever the value is not needed. Through SaltoKey, which delegates its getters to the identifier, the rule becomes reachable from the full key too, although wiring that up is a separate matter. I want one rule, defined and documented in one place.

The semantics I am choosing are these. A null issueTime means the key has no start bound, so it has started at any moment. A null expiryTime means the key never expires. The issue instant counts as started, because hasStartedAt uses !moment.before(issueTime). The expiry instant counts as expired, because hasExpiredAt uses !moment.before(expiryTime). That gives a half-open window from issue to expiry, including the start and excluding the end, and the windows of consecutive keys then neither overlap nor leave a gap. isValidAt combines the two checks. isValidNow passes a fresh Date. getRemainingValidityMillis returns Long.MAX_VALUE when expiryTime is null, and otherwise the difference clamped at zero.

I considered returning a nullable value or a sentinel such as -1 from the remaining-time method for keys that never expire. Long.MAX_VALUE keeps the result comparable with ordinary thresholds, for example "renew if under a day", without a special case at each call site. For a key that has not started yet I still report the time until expiry rather than zero. "Remaining" then means only what its name says, and a caller can ask hasStartedAt separately. I document that choice in the javadoc so nobody has to guess.

Here is a concrete case. Take issueTime at 2024-01-01T00:00Z and expiryTime at 2024-02-01T00:00Z. At 2024-01-15T00:00Z, isValidAt returns true and getRemainingValidityMillis returns seventeen days, which is 1468800000 milliseconds. At exactly 2024-02-01T00:00Z, hasExpiredAt is true, isValidAt is false and the remaining time is 0. At exactly 2024-01-01T00:00Z, hasStartedAt is true. Under the present code none of these questions can be asked of the identifier at all. A caller who writes moment.after(issueTime) && moment.before(expiryTime) gets false at the issue instant, which disagrees with the rule I am fixing.

Take a second case with issueTime present and expiryTime null. isValidAt returns true for any moment at or after issue, hasExpiredAt is always false, and getRemainingValidityMillis returns Long.MAX_VALUE. Before issue, isValidAt is false and the remaining time is still Long.MAX_VALUE, consistent with the rule above.

On the edge cases, I am not adding a guard against a null moment. The javadoc states that the moment must not be null. Calling before on a null moment throws NullPointerException, so a null moment fails when a present bound has to be compared against it. When both bounds are null, the checks short-circuit without touching the moment. That is acceptable for a contract the caller is told to honour. The Date objects are read at call time, so the answers reflect whatever the fields hold then. equals and hashCode stay as they are. None of these methods reads sourceSiteFacilityId, name, credentialId or saltoServerId, so the identity semantics are untouched, and the existing constructor and getters keep their signatures and results.

Beyond the new methods, the header comment gains a sentence that describes the validity queries and the null meanings. I also give getIssueTime and getExpiryTime short javadoc that states what null means for each, so the getters and the new checks document the same contract. Nothing else in the class makes a claim that the new methods contradict. The header's statement that all fields are final and that only this package constructs instances remains true.

A test should pin down both boundary instants: started at issueTime, expired at expiryTime. It should cover each null bound alone and both together, the remaining time being clamped to 0 after expiry, Long.MAX_VALUE for a null expiry, and a not-yet-started key that reports the full distance to expiry. It should also check that a null moment throws when a bound is present. isValidNow is best tested with one window that encloses the current time and one that lies wholly in the past, so the test does not depend on a particular clock reading.

@@ -2,7 +2,8 @@
  * Carries a key's metadata without its value, so it can stand in for a SaltoKey wherever the value
  * is not needed, as SaltoKeyUpdateEvent does. All fields are final, and only code in this package
  * can construct an instance. Equality and hashing make identifiers usable as list elements that
- * are compared by content.
+ * are compared by content. The identifier can also tell whether its key is usable at a given
+ * moment, treating a null issueTime as no start bound and a null expiryTime as no expiry.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -43,12 +44,61 @@
         return name;
     }
 
+    /**
+     * Returns the moment the key became usable, or null when the key has no start bound.
+     */
     public Date getIssueTime() {
         return issueTime;
     }
 
+    /**
+     * Returns the moment the key stops being usable, or null when the key never expires.
+     */
     public Date getExpiryTime() {
         return expiryTime;
+    }
+
+    /**
+     * Tells whether the key has become usable at the given moment. The issue time itself counts
+     * as started, and a null issueTime counts as started at any moment.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return issueTime == null || !moment.before(issueTime);
+    }
+
+    /**
+     * Tells whether the key has stopped being usable at the given moment. The expiry time itself
+     * counts as expired, and a null expiryTime never expires.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return expiryTime != null && !moment.before(expiryTime);
+    }
+
+    /**
+     * Tells whether the key is usable at the given moment, that is, it has started and has not
+     * expired. The moment must not be null.
+     */
+    public boolean isValidAt(Date moment) {
+        return hasStartedAt(moment) && !hasExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the key is usable at the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds of validity remain after the given moment: zero once the key
+     * has expired, and Long.MAX_VALUE when expiryTime is null. A key that has not started yet
+     * still reports the time until its expiry.
+     */
+    public long getRemainingValidityMillis(Date moment) {
+        if (expiryTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryTime.getTime() - moment.getTime());
     }
 
     /**
